Checking whether a context-flexible expression rule fits a top-level page class asks the dictionary for class information even when the class name alone decides the answer. This check runs during declarative matching, so exact name matches should be settled without those lookups, with the same answers.

The compatibility check fetches a ClassInfo for the applies-to class before it compares any names, although a page of exactly that class is probably the commonest case. The filter loop has the same shape: each entry is looked up first, and only then does the condition test sSpecifiedClass.equals(aTopLevelPageClass), which never needed the ClassInfo. FlexibleReference calls isCompatibleWithTopLevelPageClass with the class name of the top-level page while matching, so this cost probably recurs for many rules and pages.

I compare the applies-to name directly and return true on equality, going to the dictionary only otherwise. The existing comparison with ciAppliesToDef.getClassName() stays, because the dictionary may report a name spelled differently from the one the rule carries. For the filter list, swapping the two tests inside the loop would still look up every entry ahead of the exact match. Every match returns the same bReturnValueOnMatch, so the order of entries cannot affect the answer, and I can search the whole list by name before asking about ancestry. Keeping ClassInfo objects on the rule would save more, but they could go stale when class definitions change.

Take applies-to class A and a filter list [B, C, D]. For page class A, the present lines do one lookup and return true; the new ones return true with none. For page class D, assuming no ancestry among these classes, the present lines do four lookups, for A, B, C and D, and return the filter's match value. The new ones look up only A and return the same value. A page class that matches no name still goes through the same ancestor tests and gains nothing.

One difference shows only with broken definitions: if a lookup fails for the applies-to class itself, or for a list entry ahead of an exact match, that failure no longer surfaces when a name already decides the result. I accept that. A test should pin down the exact, descendant and unrelated cases under both Include and Exclude, and count the dictionary lookups for an exact match.

@@ -450,7 +450,13 @@
          return true;
       }
       
-      ClassInfo ciAppliesToDef = aThread.getDictionary().getClassInfo(this.getAppliesTo());
+      // An exact match is settled by name alone; the dictionary is needed only for ancestry.
+      String sAppliesTo = this.getAppliesTo();
+      if (sAppliesTo.equals(aTopLevelPageClass)) {
+         return true;
+      }
+      
+      ClassInfo ciAppliesToDef = aThread.getDictionary().getClassInfo(sAppliesTo);
       if (ciAppliesToDef.getClassName().equals(aTopLevelPageClass) || ciAppliesToDef.isAncestorOf(aTopLevelPageClass)) {
          return true;
       }
@@ -462,10 +468,16 @@
       boolean bReturnValueOnMatch = this.getFlexibleListIsInclusive(); 
       List lstFlexibleClassList = this.getFlexibleClassList();
       if (lstFlexibleClassList != null) {
+         // Any matching entry gives the same answer, so the whole list is searched by name before
+         // the dictionary is asked about ancestry.
+         if (lstFlexibleClassList.contains(aTopLevelPageClass)) {
+            return bReturnValueOnMatch;
+         }
+         
          for(int i = 0; i < lstFlexibleClassList.size(); i++) {
             String sSpecifiedClass = (String)lstFlexibleClassList.get(i);
             ClassInfo ciSpecifiedClass = aThread.getDictionary().getClassInfo(sSpecifiedClass);
-            if (sSpecifiedClass.equals(aTopLevelPageClass) || ciSpecifiedClass.isAncestorOf(aTopLevelPageClass)) {
+            if (ciSpecifiedClass.isAncestorOf(aTopLevelPageClass)) {
                return bReturnValueOnMatch;
             }
          }
